A saved label color is meant to be rejected when it is malformed, but a six- or eight-character value starting with a plus or minus sign is accepted as a color. A value like "#-12345" therefore gives the chip an unrelated color instead of the label's palette color, and some signed values make the resolved color a negative number. Signed values should be treated as malformed in every supported form. Any color that comes back from resolving or darkening should be a plain opaque 32-bit ARGB value. Well-formed saved colors must keep resolving exactly as they do now.

The documentation of `parseHex` promises null on any malformed or blank input. The six-digit and eight-digit branches do not keep that promise. Both check only the length of the string and then hand it to `toLongOrNull(16)`, which parses a signed number. A leading `-` or `+` is legal there, so a string of the right length with a sign in front passes as a color.

The comment above those branches says that non-hex characters give the null result. That holds for a letter such as `G`, but not for a sign in the first position. The three-digit branch does not share the fault, because it reads each character with `digitToIntOrNull(16)`, and a sign is not a digit. So `-12` is rejected today while `-12345` is accepted, and nothing in the documentation suggests such a difference between the forms.

Take `#-12345` first. After the `#` is removed, six characters remain, and `toLongOrNull(16)` returns minus 0x12345. In two's complement, the low 24 bits of that number are FEDCBB, so the parser reports a pale peach color that appears nowhere in the input. `resolve` prefers a parsable saved hex, so the chip gets a darkened version of that peach. Under the new code the first character fails to parse as a digit, `parseHex` returns null, and `resolve` falls back to the palette color for the label.

The eight-character case shows a second effect. For `-FEDCBA9`, the present branch returns a negative Long whose low 32 bits are F0123457. `darkenForWhiteText` then ORs in the alpha bits, which leaves all the higher bits set. The color 123457 is a dark blue that already carries white text well, so the function returns `base` directly, and the result is 0xFFFFFFFFFF123457, a negative number. With the new parser this string gives null and never reaches the darkening step.

That second effect has a cause of its own in `darkenForWhiteText`. The expression `argb or 0xFF000000L` can set bits but never clears any above bit 31. An ARGB Int widened to Long is sign-extended whenever its alpha is 0x80 or more, so a direct call with such a value meets the same problem without any hex string. A dark color then comes back with its upper bits intact, while a light one goes through `scale`, which rebuilds the value from masked channels and returns a clean result. The same function therefore has two output ranges, depending on how bright the input is.

I want both causes fixed, because fixing only the parser leaves the darkening function returning values outside its documented ARGB form. For the parser, the smallest option is to reject a string that begins with `-` or `+` before calling `toLongOrNull(16)`. That works, but it describes the bad input instead of the good one, and it leaves two different digit readers in a single function. The three-digit branch already demonstrates the right rule, which is that every character must be a hex digit.

So I move that rule into a private `parseHexDigits`, which walks the string, shifts the accumulated value left by four bits and adds the next digit, or returns null at the first character that is not one. All three forms use it. At eight digits the result occupies at most 32 bits, so it cannot be negative. I keep `digitToIntOrNull(16)` as the digit test because the three-digit form relies on it today. A regular expression would do the same check, but the string would still have to be converted afterwards.

The short form keeps its meaning. Today each digit is multiplied by 17, which is the same as writing it twice. The new branch does write each digit twice and then reads six digits, so `F80` becomes FF8800 and then 0xFFFF8800, as before. Sharing the reader here is mainly about having one definition of a digit, so that the forms cannot drift apart again.

For the range, I add a private `opaque` helper that keeps the low 24 bits and sets the alpha to full. It replaces the bare OR in `darkenForWhiteText`, serves the six-digit and three-digit branches, and takes over the final assembly in `scale`. In `scale` it changes no result, since the channels are already coerced to 0..255 and the alpha was already full. It does mean that one expression decides what an opaque color looks like in this object.

The eight-digit form must keep its alpha in `parseHex`, because the documentation describes it as `#AARRGGBB` and only the RGB forms are made opaque. I therefore do not pass it through `opaque`. Parsing `80FF0000` still gives 0x80FF0000, and the alpha is still lost only later, when `darkenForWhiteText` runs. Making `parseHex` drop the alpha would be a separate change in behavior that nothing here needs.

On the calling side, the chip passes the result of `resolve` straight into `Color`, so signatures and types have to stay as they are, and they do. Saved values that are well formed give the same numbers as before. The one visible difference in the interface is that a label with a signed saved value shows its palette color. Whether such values are ever stored is something I can't tell from this code, but the fallback is what the documentation already describes for unparsable input.

There are a few edge cases to consider. An input of `-00000` is accepted today as zero and turns into opaque black, and it becomes null as well. A plus sign is the less obvious variant, because `+12345` yields 0xFF012345 today, a plausible dark color with nothing odd about its range, so checking for negative results alone would miss it. Blank strings are still returned as null before the length is examined, and unsupported lengths still end in the `else` branch.

Tests should pin `parseHex` to null for both signs at six and eight characters, and also for a signed three-character string, which already passes. They should pin 0xFFFF8800 for `#F80`, an unchanged alpha for an eight-digit value, and the same result for upper and lower case. For `resolve`, a signed saved value should give the same color as `paletteColorFor` for that label. For `darkenForWhiteText`, passing 0xFF123457 and its sign-extended form should give 0xFF123457 both times, whereas the second call returns its negative input unchanged today.

@@ -1,8 +1,10 @@
 /*
  * Picks a label chip color as an ARGB Long. resolve prefers a parsable saved hex, passed through
- * darkenForWhiteText, and otherwise hashes the label into the fixed palette. The darkening path
- * uses the WCAG luminance and contrast helpers and binary-searches a brightness scale until white
- * text reaches the contrast floor.
+ * darkenForWhiteText, and otherwise hashes the label into the fixed palette. A saved hex parses
+ * only when everything after its optional # is a hex digit, so signed numbers are malformed, and
+ * every resolved color lies between 0xFF000000 and 0xFFFFFFFF. The darkening path uses the WCAG
+ * luminance and contrast helpers and binary-searches a brightness scale until white text reaches
+ * the contrast floor.
  */
 package com.example.ui.components
 
@@ -34,7 +36,9 @@
 
     /**
      * Resolve the chip color for a label. A parsable [savedHex] wins (darkened if
-     * too light for white text); otherwise the palette color for [label].
+     * too light for white text); otherwise, and for any malformed [savedHex], the
+     * palette color for [label]. The result is always an opaque 32-bit ARGB value
+     * held in a non-negative Long.
      */
     fun resolve(label: String, savedHex: String? = null): Long {
         // A saved eight-digit color loses its alpha here, since darkenForWhiteText always returns
@@ -57,26 +61,40 @@
         return STRONG_PALETTE[(crc.value % STRONG_PALETTE.size).toInt()]
     }
 
-    /** Parse `#RRGGBB` / `#AARRGGBB` / `#RGB` (case-insensitive) to an ARGB Long
-     *  (the RGB forms made opaque), or null on any malformed/blank input. Never throws. */
+    /**
+     * Parse `#RRGGBB` / `#AARRGGBB` / `#RGB` (case-insensitive) to an ARGB Long
+     * (the RGB forms made opaque), or null on any malformed/blank input. A leading
+     * plus or minus sign counts as malformed in every form, so the result never
+     * goes beyond 32 bits and is never negative. Never throws.
+     */
     fun parseHex(hex: String?): Long? {
         val s = hex?.trim()?.removePrefix("#") ?: return null
         if (s.isEmpty()) return null
         return when (s.length) {
-            // toLongOrNull returns null for non-hex characters, which gives the null result.
-            6 -> s.toLongOrNull(16)?.let { 0xFF000000L or it }   // RRGGBB
-            8 -> s.toLongOrNull(16)                              // AARRGGBB
+            // parseHexDigits returns null for any non-hex character, which gives the null result.
+            6 -> parseHexDigits(s)?.let { opaque(it) }   // RRGGBB
+            8 -> parseHexDigits(s)                       // AARRGGBB
             3 -> {
-                // #RGB expanded nibble-wise → opaque RRGGBB
-                val r = s[0].digitToIntOrNull(16) ?: return null
-                val g = s[1].digitToIntOrNull(16) ?: return null
-                val b = s[2].digitToIntOrNull(16) ?: return null
-                // Multiplying each nibble by 17 repeats the digit, so "F80" becomes 0xFFFF8800.
-                0xFF000000L or ((r * 17).toLong() shl 16) or
-                    ((g * 17).toLong() shl 8) or (b * 17).toLong()
+                // #RGB with each digit written twice → opaque RRGGBB, so "F80" becomes 0xFFFF8800.
+                val doubled = buildString { s.forEach { append(it).append(it) } }
+                parseHexDigits(doubled)?.let { opaque(it) }
             }
             else -> null
         }
+    }
+
+    /**
+     * Read [digits] as an unsigned hex number, or null if any character is not a hex
+     * digit. Unlike toLongOrNull this takes no sign. Callers pass at most eight
+     * characters, so the value fits in the low 32 bits.
+     */
+    private fun parseHexDigits(digits: String): Long? {
+        var value = 0L
+        for (ch in digits) {
+            val nibble = ch.digitToIntOrNull(16) ?: return null
+            value = (value shl 4) or nibble.toLong()
+        }
+        return value
     }
 
     /** sRGB channel → linear-light, per WCAG 2.x. */
@@ -105,11 +123,13 @@
     /**
      * If white text on [argb] is below [MINIMUM_CONTRAST], return a darkened version
      * (channels scaled down) that meets it; otherwise return [argb] made opaque.
-     * Opaque in/out. Binary-searches the scale factor over a fixed 24 iterations.
+     * Only the RGB bits of [argb] count: its alpha and anything above bit 31, such as
+     * the sign extension of a widened ARGB Int, are dropped, and the result is always
+     * opaque. Binary-searches the scale factor over a fixed 24 iterations.
      */
     fun darkenForWhiteText(argb: Long): Long {
-        val base = argb or 0xFF000000L
-        // Alpha is forced to full first, since the luminance math reads only the RGB channels.
+        // Normalized first, so the early return below gives a clean 32-bit value just as scale does.
+        val base = opaque(argb)
         if (contrastWithWhite(base) >= MINIMUM_CONTRAST) return base
         // The search keeps lo at a factor known to pass. Factor 0 gives black with contrast 21,
         // and darker scales only raise contrast, so the result is the brightest passing scale to
@@ -123,12 +143,15 @@
         return scale(base, lo)
     }
 
+    /** The RGB bits of [argb] with full alpha and nothing set above bit 31. */
+    private fun opaque(argb: Long): Long = 0xFF000000L or (argb and 0xFFFFFFL)
+
+    /** [argb] with each RGB channel multiplied by [factor], made opaque. */
     private fun scale(argb: Long, factor: Double): Long {
-        val a = (0xFF000000L)
         // Channels are rounded, not truncated, so 255 at factor 0.5 gives 128.
         val r = (((argb shr 16) and 0xFF) * factor).roundToInt().coerceIn(0, 255).toLong()
         val g = (((argb shr 8) and 0xFF) * factor).roundToInt().coerceIn(0, 255).toLong()
         val b = ((argb and 0xFF) * factor).roundToInt().coerceIn(0, 255).toLong()
-        return a or (r shl 16) or (g shl 8) or b
+        return opaque((r shl 16) or (g shl 8) or b)
     }
 }
